Recording a page view does the same work several times over. One startActivityTracker call asks RootFeedManager for the remote iBeat flag up to six times, and every page with a url also builds a fresh array of all content types just to pick one. This runs on the main user path, for example whenever a video item is opened, so please make it lean: one flag check per call and no throwaway array. What is reported, and in which order, must stay the same. It is fine if a flag change during a running call only counts from the next call.

startActivityTracker is the entry point for page tracking, and the app calls it while the user moves between pages. The video adapter, for instance, calls it on the default instance with content type 2 and the item's web url. It probably runs on the main thread, close to the moment when a new page is being drawn. Work that is repeated there for no benefit is worth taking out, even if each piece is small.

The first repetition is the flag check. startActivityTracker fetches RootFeedManager and calls isIBeatEnabled. It then calls prepareTrackingParams, which fetches the manager again and asks three times: once for the outer condition, once directly inside it, and once more together with the test for an empty url. After that, trackUserLeft and trackUserInteracted each fetch the manager and ask again. For a page with a url, that makes six flag reads and four getInstance calls to answer one question.

The second repetition is the content type lookup. prepareTrackingParams calls IbeatHelper.IbeatContentType.values() to turn the 1-based contentType into a constant name. An enum's values() returns a new array on each call, because callers are free to modify what they receive. Here one element is read and the array becomes garbage at once.

Take contentType 2 and the url "videos/1", with the flag on. Today the call reads the flag six times, allocates the array, picks the element at index 1, looks up its name in the map held in third, and stores the params with the site root put in front of the path. With the new code the flag is read once, the same element at index 1 comes from an array that already exists, and the params get the same url, the same referrer and the same content type. With an empty url, the present lines read the flag four times and leave first null. The new ones read it once and also leave first null, so the same "else :: null" line is logged.

The cause is that the public methods combine two jobs, deciding whether tracking is on and doing the work. Called on its own, each one needs the check. Called from startActivityTracker, the check has already been made. So I separate the two jobs: prepareTrackingParams, trackUserLeft and trackUserInteracted keep their names, their parameters and their flag check, and then hand over to the private functions replaceTrackingParams, reportUserLeft and reportUserInteracted. startActivityTracker checks once and calls the private functions directly.

I considered simply dropping the checks from the public methods, but that would change what an outside caller gets when the flag is off. I also considered remembering the flag in a field. The flag is remote, so a remembered value could be stale for the rest of the session, and someone would have to decide when to refresh it. Reading it once at the start of each call avoids that question.

There is one difference in behaviour, and I want it to be deliberate. If the flag changes while startActivityTracker is running, today's code can stop halfway. If it goes off after the params are prepared, for example, trackUserLeft and trackUserInteracted return early, while IbeatSdkManager.trackActivityImpl is still called between them. With a single read, the whole call follows one answer and the change takes effect on the next call. That seems the more sensible result, because a page view is then reported completely or not at all.

For the constants, the obvious place would be a field in the companion object. But this class also serves roles that have nothing to do with tracking, such as attribute lookup and the plugin holder, and a companion field would load IbeatContentType for all of them. A small private nested object, ContentTypes, is initialised when it is first used, so only code that looks up a content type pays for it. The array stays private to the class and is only read, so sharing it is safe. I leave the map in third as it is, because replacing it with something indexed by position would also change the public step that fills it.

Order and failure behaviour need care. Moving first into second must still happen before anything else in the preparation, and first must be cleared before the url is tested. The cast of third still comes after both, so if the map was never filled, the failure leaves the slots as it does today and lands in the catch of startActivityTracker. An out-of-range contentType such as 0 asks for index -1, getOrNull gives null, the map lookup gives null, and no content type is set. That path does not change.

The private reporting functions must also keep the error handling. In both trackUserLeft and trackUserInteracted the try opens directly after the flag check, so it moves into the private function together with the work. The comment on trackUserInteracted promises that SDK exceptions do not propagate to startActivityTracker, and that still holds because the handler sits below the point where startActivityTracker enters.

With only one url test left in the preparation, an early return reads better than the nested conditions, and the resolved page url can be a val. A few comments have to follow. The one in startActivityTracker says that each tracking method checks the flag first, which is no longer true of the steps it calls. The file's opening comment says that startActivityTracker calls prepareTrackingParams, and that has to describe the new flow as well.

A test should count isIBeatEnabled calls for one startActivityTracker call and expect exactly one, both with a url and with an empty one. With two pages in a row, it should check that the SDK receives userLeft for the first page, then the new activity, then userInteracted for the second. With the flag off, each of the three public methods should still leave the slots alone and send nothing. A contentType of 0 and one past the last constant should both give params without a content type. I have no timings for this, so I claim only the reduced number of calls and allocations.

@@ -5,8 +5,8 @@
  * with a cast exception. The roles are iBeat page tracking, Coil decode Options building,
  * androidx.startup initializer discovery, an MREC ad listener, reading persisted survey data from
  * SharedPreferences, styled attribute lookup from a TypedArray, and a Ktor plugin holder. For
- * tracking, populateContentTypeMap must run before startActivityTracker, which calls
- * prepareTrackingParams so that trackUserLeft can report the previous page before the new one is
+ * tracking, populateContentTypeMap must run before startActivityTracker, which moves the current
+ * params into second so that the previous page is reported as left before the new one is
  * tracked. For startup, getInstance fills the slots, then discoverInitializers runs and recurses
  * through initializeComponent.
  */
@@ -200,24 +200,24 @@
      * @param contentType
      */
     fun startActivityTracker(contentType: Int, url: String?) {
-        // Each tracking method first checks the remote iBeat flag and returns at once when it is
-        // off.
+        // The remote iBeat flag is read once here and the whole call follows that answer. The
+        // private steps below do not read it again.
         val config = RootFeedManager.getInstance()
         if (!config.isIBeatEnabled()) return
         try {
-            // Moves the current params into second and builds new ones in first. trackUserLeft
+            // Moves the current params into second and builds new ones in first. reportUserLeft
             // below reads second, so this call must come first.
-            prepareTrackingParams(contentType, url)
+            replaceTrackingParams(contentType, url)
             val params = first as IbeatParamObject?
             if (params != null && !TextUtils.isEmpty(params.url)) {
                 // The previous page is reported as left before the new activity is tracked, and
                 // then the new params are marked as interacted.
-                trackUserLeft()
+                reportUserLeft()
                 IbeatSdkManager.trackActivityImpl(first as IbeatParamObject?)
-                trackUserInteracted()
+                reportUserInteracted()
                 return
             }
-            // Reached when url was empty, because prepareTrackingParams then leaves first null.
+            // Reached when url was empty, because replaceTrackingParams then leaves first null.
             Utils.log(
                 "IBEAT_TRACKER",
                 "startActivityTracker else :: null"
@@ -328,38 +328,33 @@
      * @param contentType
      */
     fun prepareTrackingParams(contentType: Int, url: String?) {
-        // The current params are copied into second before being replaced, so trackUserLeft can
-        // report the page being left. When url is empty, first is cleared.
         val config = RootFeedManager.getInstance()
-        if (config.isIBeatEnabled()) {
-            if (config.isIBeatEnabled()) {
-                // Previous params that trackUserLeft has not reported yet are overwritten here.
-                second = first as IbeatParamObject?
-                first = null
-            }
-            var pageUrl = url
-            if (config.isIBeatEnabled() && !TextUtils.isEmpty(pageUrl)) {
-                // relative paths are resolved against the site root
-                if (!Utils.isWebUrl(pageUrl)) {
-                    // Non-web paths get the site root prepended. The url and the referrer are both
-                    // set to the same resolved value.
-                    pageUrl = "https://news.example/" + pageUrl
-                }
-                val params = IbeatParamObject()
-                params.setUrl(pageUrl)
-                params.setReferrer(pageUrl)
-                // contentType is 1-based, so 1 selects the first IbeatContentType constant. A
-                // value of 0 or one past the last constant gives a null name, the lookup returns
-                // null and no content type is set.
-                val contentTypeId = (third as HashMap<Any?, Any?>).get(IbeatHelper.IbeatContentType.values().getOrNull(contentType - 1)?.name) as String?
-                if (!TextUtils.isEmpty(contentTypeId)) {
-                    params.setContentType(contentTypeId)
-                }
-                // first is assigned only here, so after the clear above an empty url leaves first
-                // null.
-                first = params
-            }
-        }
+        if (!config.isIBeatEnabled()) return
+        replaceTrackingParams(contentType, url)
+    }
+
+    /** Does the work of prepareTrackingParams; the caller has already checked the iBeat flag. */
+    private fun replaceTrackingParams(contentType: Int, url: String?) {
+        // The current params are copied into second before being replaced, so the page being left
+        // can still be reported. Previous params not reported yet are overwritten here.
+        second = first as IbeatParamObject?
+        first = null
+        // An empty url leaves first null.
+        if (TextUtils.isEmpty(url)) return
+        // Non-web paths get the site root prepended. The url and the referrer are both set to the
+        // same resolved value.
+        val pageUrl = if (Utils.isWebUrl(url)) url else "https://news.example/" + url
+        val params = IbeatParamObject()
+        params.setUrl(pageUrl)
+        params.setReferrer(pageUrl)
+        // contentType is 1-based, so 1 selects the first IbeatContentType constant. A value of 0
+        // or one past the last constant gives a null name, the lookup returns null and no content
+        // type is set.
+        val contentTypeId = (third as HashMap<Any?, Any?>).get(ContentTypes.constants.getOrNull(contentType - 1)?.name) as String?
+        if (!TextUtils.isEmpty(contentTypeId)) {
+            params.setContentType(contentTypeId)
+        }
+        first = params
     }
 
     /**
@@ -386,6 +381,11 @@
     fun trackUserInteracted() {
         val config = RootFeedManager.getInstance()
         if (!config.isIBeatEnabled()) return
+        reportUserInteracted()
+    }
+
+    /** Does the work of trackUserInteracted; the caller has already checked the iBeat flag. */
+    private fun reportUserInteracted() {
         try {
             IbeatSdkManager.userInteracted(first as IbeatParamObject?)
         } catch (e: Exception) {
@@ -397,6 +397,11 @@
     fun trackUserLeft() {
         val config = RootFeedManager.getInstance()
         if (!config.isIBeatEnabled()) return
+        reportUserLeft()
+    }
+
+    /** Does the work of trackUserLeft; the caller has already checked the iBeat flag. */
+    private fun reportUserLeft() {
         try {
             // A null previous object maps to an empty url, so nothing is sent. second is cleared
             // only after userLeft returns, so a page that fails to report stays in second.
@@ -721,6 +726,14 @@
         return null
     }
 
+    /**
+     * Keeps one array of the constants, because values() allocates a new one on every call. It is
+     * a separate object so that the roles without tracking never load IbeatContentType.
+     */
+    private object ContentTypes {
+        val constants = IbeatHelper.IbeatContentType.values()
+    }
+
     companion object {
         /**
          * Volatile so that the double-checked locking in getInstance publishes a fully filled
